Once a command goes through invokeAPI it sits on the main-thread queue with no way back. The only way to drop it is closeAPI, which also clears all state and forces a new openAPI. An app that starts a lookup or scan and then leaves the screen, or sends a request twice, has to let the work run. It then gets replies it no longer wants.

Callers should be able to tag a request and later cancel queued requests before they start. They can cancel one tag, or everything still waiting. They should learn how many were dropped, and the API should stay open.

Today localInvokeAPI builds a CommandProcessor, wraps it in a QueuedProcessor, hands it to handler.post and returns RC_SUCCESS straight away. From then on nothing in the class holds a reference to the queued runnable. The only call that touches the queue is handler.removeCallbacksAndMessages(null) in closeAPI, and it is followed by clearVars, which wipes the verifier, the invoker and the handler. So cancelling one piece of pending work costs the whole open session. A cancelled request is also not distinguishable from any other command the app sends.

The missing pieces are a record of what is still waiting and a name to ask for it by. I keep a list of QueuedProcessor instances that have been posted but not started. Each one gets a tag taken from an optional "requestId" field in the request JSON, read with the same SafeJsonReader.getString the dispatcher already uses for "command" and "event". That method is treated elsewhere as returning an empty string when a field is absent, since cmd.isEmpty() is the check there. So an untagged request simply carries an empty tag, and I normalise a null to empty in the constructor to be safe.

Cancelling is exposed as one more command name, "cancel", in the same compareToIgnoreCase chain as the rest. I chose that over a new public method on ApiInvoker because every other command the app sends goes through invokeAPI with a JSON request. The command table is the natural place to look for it, and existing callers keep their signatures. Unlike the other branches, "cancel" does not create a processor or go through the handler. Posting it would defeat the point, because it would sit behind the very work it is meant to remove. It is answered synchronously inside invokeAPI, which already holds GlobalLocker.

The cancel helper walks the pending list. It picks every entry whose tag equals the requested "requestId", or every entry when no "requestId" is given. For each pick it sets a cancelled flag, calls handler.removeCallbacks with that runnable and drops it from the list. The reply is RC_SUCCESS with an extra "cancelled" count. I copy the result JSON by round-tripping it through text before adding the field. I don't know for certain that getResultJson hands out a fresh object each time, and EventTransmitThread already uses the same copying idiom. The put happens inside localInvokeAPI's existing try, so a JSONException becomes the usual exception result.

The cancelled flag is there for a race that removeCallbacks alone does not close. QueuedProcessor.run takes GlobalLocker before doing anything. If the main looper has already dequeued a runnable and that thread is blocked in GlobalLocker.lock() while a cancel holds the lock on another thread, removeCallbacks finds nothing to remove. The processor would then run as soon as the lock is released. So run now removes itself from the pending list under the lock and returns immediately if the flag is set. The existing finally still releases the lock on that early return. The flag is only written and read while GlobalLocker is held, which is also what makes the plain ArrayList safe here. Every mutation happens in localInvokeAPI, the cancel helper, QueuedProcessor.run or clearVars, and all of these run under the lock.

clearVars empties the list as well. closeAPI has just removed every callback from the handler, so stale entries would otherwise keep the processors and their contexts alive after close. A failed open also goes through clearVars, where the list is already empty, so that is harmless. I deliberately do not mark entries as cancelled on close. What happens to a runnable caught mid-dequeue during closeAPI is existing behaviour, and changing it is not part of this task.

I considered echoing the tag in the response the processor later sends through appInvoker.invokeAPP. That would help the app match replies to requests, but it changes the shape of every processor's response. It is a separate decision, so here the tag exists only for cancellation.

Take an example. The app sends {"command":"lookup","requestId":"a1"} and then, before the main thread gets to it, {"command":"cancel","requestId":"a1"}. Under the present lines the second call finds no branch and returns RC_INVALID_COMMAND. The lookup runs, and its response reaches the app through invokeAPP. With the new lines the second call returns RC_SUCCESS plus "cancelled": 1. The lookup never calls process(), and the app receives nothing for it.

A second example: {"command":"cancel"} with no "requestId", sent while a tagged scan and an untagged event are both queued. Today that is again RC_INVALID_COMMAND. Afterwards both are dropped and the reply carries "cancelled": 2. Work that other processors post through invokeAPI, such as the events ConnectProcessor and ScanProcessor send, goes through the same path. So an untargeted cancel sweeps those up too, and that is intended: "everything still waiting" means everything.

Edge cases follow from the matching rule. Tags compare exactly and case-sensitively with equals. Duplicate tags are allowed, and a cancel for that tag removes all of them. A cancel for a tag that nothing carries, or for work that has already started or finished, returns success with "cancelled": 0 rather than an error. By then the request is simply no longer pending. A processor that is running cannot be cancelled, because it is no longer in the list by the time process() is entered. Cancel still requires an open API, since the isOpen check at the top of localInvokeAPI comes first and returns RC_API_IS_NOT_OPEN otherwise.

Comments have to follow. The class header describes invokeAPI as always posting to the handler and returning at once. It needs to mention that "cancel" is answered directly and removes pending work. The invokeAPI doc comment says success means the command was queued, which is no longer true for "cancel".

A test should pin down several things. Posting two tagged commands and cancelling one leaves the other to run. An untargeted cancel reports the full pending count and empties the queue. A cancel after a processor has run reports zero. A runnable whose flag was set while it waited for the lock does not call process() or invokeAPP. Callers that never send "requestId" or "cancel" must see exactly today's results.

@@ -2,7 +2,10 @@
  * Entry point of the package. openAPI records the caller, its options and a main-thread Handler
  * once a key verifier accepts the key. invokeAPI maps a command or event name to a
  * CommandProcessor and posts it to that Handler, returning success at once; the processor's
- * response later reaches the app through AppInvoker.invokeAPP. closeAPI stops BLE scanning, drops
+ * response later reaches the app through AppInvoker.invokeAPP. A request may carry a "requestId"
+ * tag; the "cancel" command is answered directly and drops queued work that has not started yet,
+ * either every entry with the given "requestId" or, without one, everything still waiting, leaving
+ * the API open. closeAPI stops BLE scanning, drops
  * queued work and clears all state. GlobalLocker is held around each public entry and each queued
  * run, so opening, invoking, closing and processing don't interleave.
  */
@@ -40,6 +43,12 @@
 	 * interpret processors.
 	 */
 	private boolean canNotify;
+	/**
+	 * Processors posted to handler that have not started yet, in posting order. Entries leave the
+	 * list when they run, when a "cancel" command removes them, or when clearVars empties it. It is
+	 * only touched while GlobalLocker is held.
+	 */
+	private final ArrayList<QueuedProcessor> pending = new ArrayList<>();
 
 	/**
 	 * The lock is released on both paths, and an exception is turned into a result JSON instead of
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * Success here means the command was queued, not that it finished.
+	 * Success here means the command was queued, not that it finished. For "cancel" it means the
+	 * matching pending work was removed; the reply's "cancelled" field holds how many entries.
 	 */
 	public JSONObject invokeAPI(JSONObject joParams) {
 		GlobalLocker.lock();
@@ -87,6 +97,7 @@
 		aiContext = null;
 		appContext = null;
 		schemes = null;
+		pending.clear();
 	}
 
 	public String closeAPI() {
@@ -206,6 +217,9 @@
 				proc = new UserProcessor(this, apiKeyVerifier, aiContext, joParams);
 			} else if (cmd.compareToIgnoreCase("cloud") == 0) {
 				proc = new CloudProcessor(this, apiKeyVerifier, aiContext, joParams);
+			} else if (cmd.compareToIgnoreCase("cancel") == 0) {
+				// Answered here rather than queued, so it is not stuck behind the work it removes.
+				return cancelPending(sjr.getString("requestId"));
 			} else {
 				return ResultCode.RC_INVALID_COMMAND.getResultJson();
 			}
@@ -213,7 +227,9 @@
 			if (extraObject != null)
 				proc.setExtraObject(extraObject);
 
-			QueuedProcessor qproc = new QueuedProcessor(proc);
+			QueuedProcessor qproc = new QueuedProcessor(proc, sjr.getString("requestId"));
+			// Tracked until it starts so that a later "cancel" can still reach it.
+			pending.add(qproc);
 			// process() runs later on the main thread, after this method has already returned.
 			handler.post(qproc);
 
@@ -224,6 +240,31 @@
 			joResult = ResultCode.getExceptionResultJson(ex);
 		}
 		
+		return joResult;
+	}
+
+	/**
+	 * Removes queued processors that have not started. An empty requestId matches every pending
+	 * entry; otherwise only entries tagged with exactly that requestId are removed. Work that has
+	 * already started or finished is not affected and is not counted.
+	 */
+	private JSONObject cancelPending(String requestId) throws Exception {
+		String wanted = (requestId != null) ? requestId : "";
+		ArrayList<QueuedProcessor> cancelled = new ArrayList<>();
+		for (QueuedProcessor qproc : pending) {
+			if (wanted.isEmpty() || wanted.equals(qproc.requestId))
+				cancelled.add(qproc);
+		}
+		for (QueuedProcessor qproc : cancelled) {
+			// The flag covers a runnable already dequeued and waiting on GlobalLocker, which
+			// removeCallbacks can no longer reach.
+			qproc.cancelled = true;
+			handler.removeCallbacks(qproc);
+			pending.remove(qproc);
+		}
+		// Copied through text so the extra field never lands on a shared result object.
+		JSONObject joResult = new JSONObject(ResultCode.RC_SUCCESS.getResultJson().toString());
+		joResult.put("cancelled", cancelled.size());
 		return joResult;
 	}
 
@@ -269,11 +310,23 @@
 
 	private class QueuedProcessor implements Runnable {
 		private final CommandProcessor proc;
-		public QueuedProcessor(CommandProcessor proc) { this.proc = proc; }
+		private final String requestId;
+		/**
+		 * Set by cancelPending under GlobalLocker and read by run under the same lock.
+		 */
+		private boolean cancelled;
+		public QueuedProcessor(CommandProcessor proc, String requestId) {
+			this.proc = proc;
+			this.requestId = (requestId != null) ? requestId : "";
+		}
 		@Override
 		public void run() {
 			GlobalLocker.lock();
 			try {
+				pending.remove(this);
+				// A cancelled processor is skipped silently; the app gets no reply for it.
+				if (cancelled)
+					return;
 				proc.process();
 				// appInvoker is checked again because closeAPI clears it; a non-zero "result" in
 				// the app's reply is only logged.
